The QR code screen shows the code only as a small picture inside the card, at whatever brightness the phone is set to. Someone holding the phone out across a table or in dim light has no way to make the code easier to scan. Tapping the code should show it alone on a white background, filling most of the screen at full brightness, and the screen should stay awake meanwhile. A tap or the back key should return to the card with normal brightness. The card itself must look the same as today, for personal and organization codes alike.

Today genQRCode encodes qrCodeValue at size 400 and puts the bitmap into qrCodeImageView. That is all the screen does for the person who has to scan it: the picture is as big as its place in the card allows, and nothing in these lines reacts to a touch on it. The first listener initListener attaches belongs to the back arrow, and the code view gets none of its own there.

The need follows from what the screen is for. A code is shown so that another phone can read it, and reading gets harder with distance, with a dim display, and with a long value, because a longer text packs more modules into the same square. Callers pass invite links as the value, and the organization form goes through the same field, so one solution on qrCodeValue covers both modes without any caller changing its Intent.

The simplest idea would be to raise the 400 or make the image view larger. I don't want that: the picture sits in a laid-out card, so a bigger bitmap would probably just be scaled down again, and a larger view would change the card for everybody. Raising the brightness of the whole screen on entry is also tempting, but it would hit people who only came to use some other button. A tap is an explicit request, so the glare comes only when somebody wants it.

So a tap opens a full-screen Dialog holding a single ImageView on white. I prefer this to a second activity because it needs no manifest entry, no layout file and no new extras; everything it requires is already in qrCodeValue. A platform theme without title bar gives the whole window to the code. I build the view in code for the same reason: one image with padding does not justify a layout.

For the size I take the shorter side of the display, so the square fits in portrait and landscape. A tenth of it becomes padding on each side, and the code is encoded at what remains. With a shorter side of 1080 pixels the padding is 108 and the code is encoded at 864, where today the same value is encoded at 400 whatever the display. With 720 pixels the padding is 72 and the size is 576. Encoding afresh instead of stretching the 400 bitmap keeps the module edges sharp. FIT_CENTER then handles any small mismatch, for instance when system bars take some of the height in landscape. The white padding also matters in itself, since scanners want a quiet zone around the code. I assume the encoder accepts sizes other than 400, as its int parameter suggests, but that is worth a quick check on a device.

Brightness goes on the dialog's own window through screenBrightness, with FLAG_KEEP_SCREEN_ON next to it. This choice does the undoing for me: both settings belong to that window, so once it is dismissed the activity's window governs again and there is no old value to remember and restore. Setting them on the activity's window would need a saved brightness and a reset on every way out. It also needs no permission, because the system-wide brightness setting is never touched.

Closing works in two ways. A tap anywhere on the enlarged view dismisses it, since the image view covers the content area, and the back key works because a Dialog is cancelable by default. Two fast taps on the card could both arrive before the dialog covers it, so the method returns early when one is already showing. Otherwise two would stack up and the user would have to close both.

The dialog is tied to the activity, so it must not outlive it. If the activity is destroyed while the code is enlarged, by a rotation for example, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, with a null check for the usual case where nobody enlarged anything. After a recreation the user is back at the card and can tap again; restoring the enlarged state is not worth saved state for one tap. I declare onDestroy public, which is legal whether the parent has it protected or public.

The card keeps its 400 bitmap and its view, so what is drawn there does not change. The enlarged code lives in another window and never enters the card's view tree, so an image made from the card should not pick it up either.

A test should open the screen with a non-empty value, click qrCodeImageView and check that a dialog is showing whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. Clicking the enlarged view should dismiss it, and a second click on the card should open it again. Two clicks in a row should leave one dialog, and destroying the activity while it is open should leave none. I would also destroy the activity without any tap, to pin the null case.

@@ -10,13 +10,17 @@
 package cn.brimetec.chat.kit.qrcode;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -77,6 +81,11 @@
     private View main;
     private View codeLayout;
     private View down_btn;
+
+    /**
+     * The full-screen view of the code; null until the code is tapped for the first time.
+     */
+    private Dialog largeCodeDialog;
 
     /**
      * When true, the scan button just closes this screen instead of opening the scanner.
@@ -289,8 +298,58 @@
         qrCodeImageView.setImageBitmap(qrCode);
     }
 
+    /**
+     * Shows the code alone on a white full-screen page, so that it can be scanned from further
+     * away or in dim light. A tap or the back key closes it.
+     */
+    private void showLargeQRCode() {
+        // Two quick taps must not stack two dialogs.
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+
+        // The shorter side keeps the square code inside the screen in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int margin = shortSide / 10;
+
+        ImageView largeCodeView = new ImageView(this);
+        largeCodeView.setBackgroundColor(Color.WHITE);
+        largeCodeView.setPadding(margin, margin, margin, margin);
+        largeCodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeCodeView.setImageBitmap(QrCodeEncoder.encode(qrCodeValue, shortSide - 2 * margin));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(largeCodeView);
+        largeCodeView.setOnClickListener(v -> dialog.dismiss());
+
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        largeCodeDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
         ClickThrottler.setClickListener600(mBind.ivBack, view -> finish());
+
+        qrCodeImageView.setOnClickListener(v -> showLargeQRCode());
 
         // The bitmap is taken from codeLayout at click time, so the saved image is only the card
         // area.
